Zooming and panning in the image viewer do not follow the picture. A pinch always grows the picture from the centre of the screen, so the detail under the fingers slides away. A picture whose shape differs from the screen's can also be dragged across the black bars, even completely out of sight. Pinching should keep the detail under the fingers in place as far as the edges allow, and panning should stop at the picture's own edges. Zoom should do nothing until the picture has loaded, and should start afresh for each new picture.

The gesture handler in `Pic` keeps a scale and two offsets, and the graphics layer applies them to an `Image` that is drawn with `ContentScale.Fit`. Two things in the handler are wrong. It receives `centroid` and never uses it, and it computes the pan limits from `size`, which is the size of the gesture area and not the size of the picture inside it.

The limits are the worse problem. `maxTranslateX` and `maxTranslateY` are half the extra size that the whole box gains from scaling. That is right only when the fitted picture fills the box in both directions. `ContentScale.Fit` leaves empty bars whenever the aspect ratios differ, and the present limits treat those bars as part of the picture.

Take a box of 1000 by 2000 pixels and a picture of 2000 by 1000, which is fitted to 1000 by 500. At scale 3 the drawn picture is 3000 by 1500, but `maxTranslateY` is (6000 - 2000) / 2 = 2000. Dragging down to that limit puts the picture's centre at y = 3000 and its top edge at y = 2250, so nothing of it is left on screen. With limits based on the fitted size, the vertical value is (1500 - 2000) / 2, which is negative and becomes 0. The picture then stays vertically centred, while the horizontal limit is still (3000 - 1000) / 2 = 1000.

The ignored centroid is simpler to see. Suppose the picture fills that same box, the scale is 1, and the user pinches around x = 800 with a zoom of 2 and no pan. The detail under the fingers is 300 pixels right of the centre. Today the offset stays 0, so the detail ends up 600 pixels right of the centre, at x = 1100, outside the box. The offset that holds it still is (0 - 300) * 2 + 300 = -300, which is inside the limit of 500, and the detail stays at x = 800.

The general rule is to measure the centroid from the centre of the box, because the layer scales about its centre by default. I subtract that focus from the current offset, multiply by the scale ratio, then add the focus and the pan. The ratio has to come from the scale after clamping, not from the raw `zoom`. Otherwise a pinch that continues at 3x would keep shifting the picture although its size no longer changes. For a one-finger drag the ratio is 1, and the rule reduces to adding the pan, as today.

I considered moving the layer's transform origin to the centroid instead. A transform origin applies to the whole accumulated scale, so changing it between two pinches would make the picture jump unless the offset were corrected as well. Keeping the origin in the centre and correcting only the offset needs less state. Since the rule works on both axes together, I hold the offset as one `Offset` value, and the layer reads its `x` and `y`.

For the picture's size I use the `intrinsicSize` of the painter in the `Success` state, which `loadState` already holds. Only the aspect ratio matters for fitting, so it makes no difference if Coil has decoded the image at a reduced resolution. Reading the state inside the gesture callback gives its current value, so the gesture detector does not have to restart when loading finishes. If a painter reports no usable size, I fall back to the box size, which gives the same limits as today.

Before `Success` there is no picture size to limit against. If gestures were accepted while the image loads, the user could zoom and pan under the box limits, and the picture would then appear outside its own limits until the next touch. Ignoring gestures until the picture has loaded avoids that, and it costs little, because there is no picture yet to zoom.

The same concern applies when `Pic` receives another url, which `PicturePreview` does when it swaps its image. The scale and offsets are remembered without a key, so the new picture inherits values that were chosen for the old one, and an offset that was valid for a tall picture may be wrong for a wide one. I key both values on `url`. The `pointerInput` block then needs the same key, because with `Unit` it would keep running with the state objects it captured first, and gestures would no longer reach the values that are drawn.

Some behaviour should remain. The scale is still clamped between 1 and 3. At scale 1 the fitted picture is never larger than the box, so both limits are 0 and the picture stays centred, apart from possible float rounding. The limits are still computed on every event, so zooming out pulls the offset back in the same step. That also means a pinch near an edge cannot always hold the detail under the fingers: the edge limit wins, which I prefer to exposing empty space beside a picture that could cover it.

The fitting and the limiting are pure arithmetic on `Size` and `Offset`, so I put them in two small private functions next to `Pic`. The gesture callback then reads as scale, move, limit. The comments that describe centre-based zoom and box-based limits become false and have to be rewritten with the code.

A test should cover the wide picture at scale 3, with vertical movement held at 0 and horizontal movement stopping at 1000, and the pinch around x = 800 that yields an offset of -300. It should also check that zooming further at 3x leaves the offset alone, that a gesture before loading changes nothing, and that a new url starts at scale 1 with a zero offset and still responds to gestures.

@@ -2,7 +2,8 @@
  * Shows the first image passed in the navigation arguments full-screen on black, under a
  * translucent top bar with back and share buttons. The image is loaded by Coil through an async
  * painter whose reported state picks a spinner or error text, while pinch and drag gestures update
- * scale and offset state that a graphics layer applies when drawing. Sharing fetches the same URL
+ * scale and offset state that a graphics layer applies when drawing. Zoom follows the fingers, and
+ * panning stops at the edges of the fitted picture. Sharing fetches the same URL
  * through the shared Coil image loader, reads the cached file back from its disk cache, and hands
  * it to a chooser through a FileProvider URI. handleEvent does nothing with any event.
  */
@@ -29,12 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -114,39 +118,39 @@
 
     @Composable
     fun Pic(url: String) {
-        // Scale starts at 1, which is the fitted size, and the offsets start at 0, which is
-        // centred; all four values live only as long as this composition of Pic.
-        var scale by remember { mutableFloatStateOf(1f) }
-        var offsetX by remember { mutableFloatStateOf(0f) }
-        var offsetY by remember { mutableFloatStateOf(0f) }
+        // Scale starts at 1, which is the fitted size, and the offset starts at zero, which is
+        // centred. Both are keyed on the url, so another picture starts afresh.
+        var scale by remember(url) { mutableFloatStateOf(1f) }
+        var offset by remember(url) { mutableStateOf(Offset.Zero) }
         var loadState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
         Box(
             modifier = Modifier
-                .pointerInput(Unit) {
-                    // Zoom is clamped to between 1x and 3x, and centroid and rotation are ignored,
-                    // so zoom acts about the layer's default centre origin. The pan limit is half
-                    // the extra size added by scaling: for a 1000 px wide box at scale 2,
-                    // maxTranslateX = (2000 - 1000) / 2 = 500, so offsetX stays within ±500 and
-                    // the image edge never moves inside the view. At scale 1 the limit is 0, so
-                    // panning is pinned to the centre. Because the limits are recomputed on every
-                    // event, zooming out pulls the offset back inside the smaller range in the
-                    // same step.
+                // Keyed like the state above, so the block never holds a previous url's state.
+                .pointerInput(url) {
+                    // Zoom is clamped to between 1x and 3x and rotation is ignored. The limits are
+                    // recomputed on every event, so zooming out pulls the offset back inside the
+                    // smaller range in the same step.
                     detectTransformGestures(
-                        panZoomLock = scale != 1f,
-                        onGesture = { centroid: Offset, pan: Offset, zoom: Float, rotation: Float ->
-                            // Handle scaling.
-                            scale = (scale * zoom).coerceIn(1f, 3f)
-
-                            // Calculate pan boundaries based on scale.
-                            val maxTranslateX = (size.width * scale - size.width) / 2
-                            val maxTranslateY = (size.height * scale - size.height) / 2
-
-                            // Apply pan translations within bounds.
-                            offsetX = (offsetX + pan.x).coerceIn(-maxTranslateX, maxTranslateX)
-
-                            offsetY = (offsetY + pan.y).coerceIn(-maxTranslateY, maxTranslateY)
-                        }
-                    )
+                        panZoomLock = scale != 1f
+                    ) { centroid, pan, zoom, _ ->
+                        // Without a loaded picture there is no size to limit the offset against.
+                        val loaded = loadState as? AsyncImagePainter.State.Success
+                            ?: return@detectTransformGestures
+                        val view = size.toSize()
+                        val fitted = fittedSize(loaded.painter.intrinsicSize, view)
+
+                        // Handle scaling.
+                        val oldScale = scale
+                        val newScale = (oldScale * zoom).coerceIn(1f, 3f)
+
+                        // The layer scales about its centre, so the centroid is measured from
+                        // there. The ratio uses the clamped scale: no zoom means no shift.
+                        val focus = centroid - Offset(view.width / 2, view.height / 2)
+                        val moved = (offset - focus) * (newScale / oldScale) + focus + pan
+
+                        scale = newScale
+                        offset = limitPan(moved, fitted * newScale, view)
+                    }
                 }
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -188,8 +192,8 @@
                     .graphicsLayer(
                         scaleX = scale,
                         scaleY = scale,
-                        translationX = offsetX,
-                        translationY = offsetY
+                        translationX = offset.x,
+                        translationY = offset.y
                     ),
                 contentScale = ContentScale.Fit
             )
@@ -197,6 +201,21 @@
 
     }
 
+
+    // The size ContentScale.Fit gives the picture inside the view, e.g. 2000x1000 in a 1000x2000
+    // view becomes 1000x500. A picture without a usable size counts as filling the view.
+    private fun fittedSize(picture: Size, view: Size): Size {
+        if (!picture.isSpecified || picture.isEmpty()) return view
+        return picture * minOf(view.width / picture.width, view.height / picture.height)
+    }
+
+    // Keeps the offset within half of what the scaled picture has beyond the view on each axis. An
+    // axis on which the picture is no larger than the view stays centred.
+    private fun limitPan(offset: Offset, scaled: Size, view: Size): Offset {
+        val maxX = ((scaled.width - view.width) / 2).coerceAtLeast(0f)
+        val maxY = ((scaled.height - view.height) / 2).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
 
     @Composable
     fun PicturePreview() {
